The device and report rows treat empty text and a zero time inconsistently. A report whose reason is "" shows an empty headline instead of the fallback string. An empty or white-space roomAlias hides the room id. A missing reporter shows the word "null". On the device row, an empty last-seen IP leaves a dangling separator, and a last-seen time of 0 is printed as the start of the epoch.

Both rows should treat empty or white-space text as missing and a time of 0 as no time, matching what the device name already does.

The device row already handles blank text sensibly. A null or blank displayName falls back to the device id, so a name of "  " shows the id. The report row and the device details line are stricter about what counts as missing, and they are not consistent with each other.

In the report row, the headline is chosen with a plain null test, `report.reason != null ? report.reason : D4.m_2.Q(2131558673, composer)`. A reason of "" or "   " is not null, so it is passed straight to text() and the row starts with an empty line. The fallback resource exists exactly for this case, and it is skipped.

The room line is built with a chained conditional. roomName must be non-null and non-empty. roomAlias is taken whenever it is non-null, and the existing comment admits "even if empty". So roomName "" with roomAlias "" shows an empty room line, even though roomId would have said which room it is. roomName "  " passes the isEmpty check and is shown as white space.

The reporter line is `report.reporterId + " · " + when`. String concatenation turns a null reporterId into the four letters "null". With a timestamp of 0 that gives "null · —". A blank reporterId gives "  · —" with nothing readable before the separator.

In the device row, details starts with the device id. It appends lastSeenIp whenever that is non-null, and lastSeenTs whenever that is non-null. An IP of "" produces "dev1 · " with nothing after the dot. A lastSeenTs of 0 is formatted as a real instant, so the row claims the device was last seen at the epoch start in the default time zone. The report row already treats a timestamp of 0 as "no time" and shows a dash. For the device row, 0 probably means the same thing: the server had no time to give.

Take a device with id "dev1", lastSeenIp "" and lastSeenTs 0. Today its details read "dev1 · · " followed by 1970-01-01 (or the last day of 1969, depending on the zone) and a clock time. With the fix the same device reads just "dev1", the same as a device with neither field. Or take a report with reason "", roomName null, roomAlias "" and roomId "!abc". Today it shows an empty headline and an empty room line. With the fix it shows the resource string and "!abc".

The cause is the same everywhere: each field has its own hand-written notion of "missing". One uses a null check, one uses null-or-isEmpty, and only the device name uses isBlank. The fix is a single small helper, nonBlank, that every text field goes through. It returns the value's text, or null when the value is null or its text is empty or only white space. Each call site then reads the same way: take the text if there is some, else fall back.

I let the helper take an Object rather than a String, and it calls toString() on a non-null value. From this code, reason, roomName, roomAlias, roomId, displayName and deviceId are clearly Strings, because they are assigned to String variables or compared with isEmpty. The types of reporterId and lastSeenIp are less certain. One is only concatenated and the other is only passed to StringBuilder.append. Taking an Object keeps those calls compiling whatever their exact type is, and a primitive is simply boxed. For Strings the behaviour is identical to an isBlank test.

For the room, the fallback order stays roomName, then roomAlias, then roomId. The difference is that the first two now have to carry visible text to win. roomId is the last resort and is shown as it is, even if it is blank itself, because nothing better is left. This keeps the old result for every case that already worked: a roomName with text still wins, and roomName "" with roomAlias null still shows roomId. It only changes cases where a blank value used to hide a better one.

For a missing or blank reporter I use the same dash "—" that the row already uses for a missing time. This avoids inventing a new resource id and keeps the separator meaningful, so a null reporterId with timestamp 0 now gives "— · —" instead of "null · —". The headline keeps its string resource, now reached for a blank reason as well as a null one.

For the device time, I add `device.lastSeenTs != 0` to the existing null check. lastSeenTs is a boxed number, since it is compared with null and passed to new Date. Comparing it with the int literal 0 unboxes it numerically rather than comparing references, so the check is safe. The formatting itself now goes through a formatTime(long) helper shared with the report row. The pattern "yyyy-MM-dd HH:mm", Locale.getDefault() and the default time zone all stay as before. The helper only makes sure both rows keep formatting the same way. A fresh SimpleDateFormat is still built per call, so no formatter is shared between threads.

I considered leaving the device name branch alone, since it already uses isBlank. Routing it through nonBlank gives the same result for every input, including null and "  ", and makes the one rule visible in one place. I also considered trimming the shown text, but nothing asks for that: " dev1 " with content is still shown as it is. The header comment gets a sentence stating the new rule for both rows. The comments above the room line and the details builder are rewritten, because their examples ("even if empty", "only when present") would otherwise be wrong.

Several things are deliberately untouched. The handler caching keys and the delete and open-report handlers stay as they are. The row test tags "report_row_" and "device_row_" with the ids, the composer calls and the callers' construction of ItemContentLambda are also unchanged, so the three list setups built with kinds 0, 1 and 3 behave as before apart from the text they show.

A test should pin down the examples above. A report with reason "  " shows the fallback resource. A report with roomName "", roomAlias " " and roomId "!abc" shows "!abc". A report with a null reporterId and timestamp 0 shows "— · —". A device with lastSeenIp "" and lastSeenTs 0 shows only its id. A device with lastSeenIp "10.0.0.1" and a non-zero time still shows the id, the IP and the formatted time, in that order.

@@ -2,8 +2,9 @@
  * A lazy list calls h with an item index, and h casts that item to the row type its kind names.
  * The device and report rows get their tap handler from composer.H(). A new handler is built and
  * passed to composer.d0 only when composer.g or composer.i report a change or the stored value is
- * T.k.a. Both rows format times with the pattern yyyy-MM-dd HH:mm in the default locale. The
- * report row emits its column node through the composer directly. The tab row passes a
+ * T.k.a. Both rows format times with the pattern yyyy-MM-dd HH:mm in the default locale, and in
+ * both a text field that is empty or only white space counts as missing and a time of 0 as no time.
+ * The report row emits its column node through the composer directly. The tab row passes a
  * ComposableContentLambda to L4.q_2.b.
  */
 package app.device;
@@ -107,17 +108,29 @@
             t.c_2.f(compositeKey, composer, compositeKey, D0.i_2.j);
         }
         T.b_2.v(D0.i_2.d, composer, materialized);
-        // A report with no reason shows the string resource with this id instead.
-        String headline = report.reason != null ? report.reason : D4.m_2.Q(2131558673, composer);
+        // A report with no reason, or one that is empty or only white space, shows the string
+        // resource with this id instead.
+        String headline = nonBlank(report.reason);
+        if (headline == null) {
+            headline = D4.m_2.Q(2131558673, composer);
+        }
         text(headline, composer);
-        // The room line falls back in order: a non-empty roomName, then roomAlias (even if empty),
-        // then roomId. For example, roomName "" with roomAlias null shows roomId.
-        String room = report.roomName != null && !report.roomName.isEmpty() ? report.roomName : report.roomAlias != null ? report.roomAlias : report.roomId;
+        // The room line falls back in order: a roomName with text, then a roomAlias with text,
+        // then roomId as it is. For example, roomName "" with roomAlias " " shows roomId.
+        String room = nonBlank(report.roomName);
+        if (room == null) {
+            room = nonBlank(report.roomAlias);
+        }
+        if (room == null) {
+            room = report.roomId;
+        }
         text(room, composer);
         // A timestamp of 0 shows a dash. Any other value is read as milliseconds since the epoch
         // and formatted in the default time zone.
-        String when = report.timestamp == 0 ? "—" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(report.timestamp));
-        text(report.reporterId + " · " + when, composer);
+        String when = report.timestamp == 0 ? "—" : formatTime(report.timestamp);
+        // A null or blank reporterId shows a dash as well, so the line never reads "null".
+        String reporter = nonBlank(report.reporterId);
+        text((reporter != null ? reporter : "—") + " · " + when, composer);
         composer.p(true);
     }
 
@@ -133,6 +146,23 @@
         }
         composer.p(false);
         L4.q_2.b(itemScope, reorderState, tab.name(), null, false, content, composer, 0, 24);
+    }
+
+    /**
+     * The text of value, or null when value is null or its text is empty or only white space. For
+     * example, "" and "  " both give null, and " a " gives " a ".
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isBlank() ? null : text;
+    }
+
+    /** Milliseconds since the epoch as yyyy-MM-dd HH:mm in the default locale and time zone. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     private static void text(String value, T.o_2 composer) {
@@ -178,19 +208,22 @@
             composer.d0(cached);
         }
         composer.p(false);
-        String name = device.displayName;
         // A null or blank displayName falls back to the device id. For example, "  " shows the id.
-        if (name == null || name.isBlank()) {
+        String name = nonBlank(device.displayName);
+        if (name == null) {
             name = device.deviceId;
         }
-        // Starts with the id and appends the IP and time only when present. For example, a device
-        // with neither shows just its id.
+        // Starts with the id and appends the IP only when it has text and the time only when it is
+        // present and not 0. For example, a device with IP "" and time 0 shows just its id.
         StringBuilder details = new StringBuilder(device.deviceId);
-        if (device.lastSeenIp != null) {
-            details.append(" · ").append(device.lastSeenIp);
-        }
-        if (device.lastSeenTs != null) {
-            details.append(" · ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(device.lastSeenTs)));
+        String ip = nonBlank(device.lastSeenIp);
+        if (ip != null) {
+            details.append(" · ").append(ip);
+        }
+        // A lastSeenTs of 0 carries no time, as a report timestamp of 0 does, so it is left out
+        // rather than shown as the start of the epoch.
+        if (device.lastSeenTs != null && device.lastSeenTs != 0) {
+            details.append(" · ").append(formatTime(device.lastSeenTs));
         }
         P.V0_2.a(b0.j_2.d(-1043501032, new RowText(name), composer),
                 androidx.compose.ui.platform.a_2.a(f0.p_2.b, "device_row_" + device.deviceId), null,
